Each connection attempt sets up a complete connector, with its protocol and client, before the socket is opened. When the log server is unreachable, all of that is thrown away, and a successful attempt assigns several fields twice. Failed attempts should cost as little as possible and successful ones should do no repeated setup. The finished connector and the exceptions callers get must stay the same.

createConnector makes a ThriftConnector first and fills its fields with placeholders, including a new AtomicBoolean and a timeoutMillis of 30000. It then creates the TSocket, a TBinaryProtocol and an AckedAppendClient, and only after that calls open. Opening is the step most likely to fail, since it depends on the network, yet it comes after nearly all the allocation. Nelo2ConnectorFactory gets its connector through this method, so a client that keeps retrying while the server is down probably pays this cost on every attempt.

Take a host that refuses connections. Today the attempt allocates the connector, the AtomicBoolean, the transport, the protocol and the client, then open throws and every one of them is garbage. With open called directly after the TSocket is constructed, the same attempt creates only the transport before the same exception leaves the method. On success with a port value of 5000, timeoutMillis is currently written as 30000 and later as 5000, and disposed is created false and then set to false again. Afterwards each is written once, with the same final values; 300000 still ends up as 180000.

The socket does not need the protocol or the client in order to open, so moving open forward is enough. Once it has succeeded, the connector can be created and given its real values directly, which makes the placeholder block pointless. I keep the explicit null for closeTask and the verbose assignment, because those are final values and not placeholders, and dropping the null would rest on how ThriftConnector declares that field. Sharing one Timer between connectors would save a thread each, but a connector probably cancels its own timer when it is disposed, so that is not a safe trade. The host and port message is also concatenated on every call, but skipping it would depend on what NeloLogger does with a false flag, so I leave it alone.

The order change has one consequence to weigh: the protocol, client and connector are now constructed while the socket is already open, so an exception from one of those constructors would leave it open. They are plain constructor calls that take at most the transport and two flags, so I do not expect them to throw, and the Timer is already created after open today. An empty host still fails inside open with the same exception, just with less built beforehand. The class comment describes opening as a step after the wrapping, so it has to be reworded to match.

A test should connect to a local listener on port 10006 and check that the returned connector has an open transport, that the client's input and output protocols are the same object as the connector's protocol, that disposed is false, closeTask is null and a timer is present. It should check timeoutMillis for 5000 and 300000. A second case with nothing listening should confirm that the open failure still reaches the caller. The gain per call is modest and lies mostly in repeated failures.

@@ -1,8 +1,8 @@
 /*
  * Builds a ThriftConnector with an open socket. It connects a TSocket to factory.name on port
  * 10006 and wraps it in one TBinaryProtocol that serves as both the input and the output protocol
- * of the client. It then opens the socket and adds a daemon timer and the close delay. A failed
- * open throws before any timer exists.
+ * of the client, then adds a daemon timer and the close delay. The socket is opened before the
+ * other objects are built, so a failed open throws before any of them exists.
  */
 package nelo;
 
@@ -22,43 +22,33 @@
 
         boolean verbose = factory.debug;
 
-        ThriftConnector cnn = new ThriftConnector();
-
-        // field init start -----------------------------------------------------
-
-        cnn.transport = null;
-        cnn.protocol = null;
-        cnn.client = null;
-        cnn.disposed = new AtomicBoolean(false);
-        cnn.timer = null;
-        cnn.closeTask = null;
-        cnn.timeoutMillis = 30000;
-        cnn.verbose = verbose;
-
-        // field init end -----------------------------------------------------
-
         int defaultPort = 10006;
         // factory.port is passed to TSocket as its timeout and is reused below as the close delay.
         int timeout = factory.port;
 
         NeloLogger.d("[SYMELOR] ThriftConnector", "[ThriftConnector] host : " + factory.name + " / port : " + defaultPort, verbose);
         // An empty host or a port outside 1..65535 throws IllegalArgumentException when opened.
-        cnn.transport = new TSocket(factory.name, defaultPort, timeout);
+        TSocket transport = new TSocket(factory.name, defaultPort, timeout);
+        // Opened before anything is built on it, so a failed attempt creates only the transport.
+        transport.open();
+
         // Non-strict reads, strict writes.
-        TBinaryProtocol protocol = new TBinaryProtocol(cnn.transport, false, true);
-
-        cnn.protocol = protocol;
+        TBinaryProtocol protocol = new TBinaryProtocol(transport, false, true);
 
         AckedAppendClient client = new AckedAppendClient();
         client.outputProtocol = protocol;
         client.inputProtocol = protocol;
 
+        ThriftConnector cnn = new ThriftConnector();
+        cnn.transport = transport;
+        cnn.protocol = protocol;
         cnn.client = client;
-        cnn.transport.open();
+        cnn.disposed = new AtomicBoolean(false);
+        cnn.closeTask = null;
+        cnn.verbose = verbose;
 
         // A daemon timer, so a pending close task does not keep the JVM from exiting.
         cnn.timer = new Timer(true);
-        cnn.disposed.set(false);
         // The close delay follows the socket timeout, capped at three minutes
         if (timeout > 180000) {
             // For example, a value of 300000 gives 180000, while 5000 stays 5000.
